Tapping a release link in the update dialog crashes the app on a device where no app can open links, such as a kiosk without a browser. In that case, copy the link to the clipboard and briefly tell the user, so they can still reach the release.

The last lambda passed to `UpdateDialog` calls `ctx.startActivity` with an `ACTION_VIEW` intent built from the URL, and nothing around that call handles failure. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`. The lambda probably runs straight from a click handler, so the exception would reach the main thread and end the process. The `settings_about` destination shows this dialog, so an ordinary settings page can lead to the crash.

I catch `ActivityNotFoundException` around `startActivity` and put the URL on the clipboard, followed by a long toast. Swallowing the exception alone would stop the crash, but the tap would appear to do nothing and the user would still have no way to reach the release. Asking the package manager beforehand whether the intent resolves is less reliable, because package visibility rules since Android 11 can hide a browser that would in fact open the link. Trying the launch and reacting to its failure avoids that false negative. I catch only this one exception type, so any other failure from `startActivity` still propagates as it does today.

Take a web link on a device with a browser: `startActivity` succeeds under both the present and the new code, and neither the clipboard nor a toast is touched. Take the same link with every browser disabled: today the tap throws, whereas with the change the clipboard holds exactly the string passed as `url` and the toast says that the link was copied. Recent Android versions may also show their own clipboard confirmation, but I keep the toast everywhere because it also explains why nothing opened.

The comment above the `UpdateDialog` call describes the last lambda as only opening the URL, so it has to mention the fallback too. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip equals the URL. A second case, where the launch succeeds, should check that the clipboard is left alone.

@@ -7,7 +7,12 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,14 +94,24 @@
                 LaunchedEffect(book) { runUpdateCheck(book, checking, checked) }
                 // The first lambda pops the back stack, the fifth starts another check in the
                 // composition's coroutine scope, and the last opens a given URL through an
-                // ACTION_VIEW intent from the current context.
+                // ACTION_VIEW intent from the current context, or copies the URL to the clipboard
+                // when no app can open it.
                 UpdateDialog(
                     { navController.popBackStack() },
                     release,
                     checking.value,
                     checked.value,
                     { coroutineScope.launch { runUpdateCheck(book, checking, checked) } },
-                    { url: String -> ctx.startActivity(Intent(Intent.ACTION_VIEW, url.toUri())) },
+                    { url: String ->
+                        try {
+                            ctx.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a browser the user can still paste the link elsewhere.
+                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Release link", url))
+                            Toast.makeText(ctx, "No app can open this link. Link copied.", Toast.LENGTH_LONG).show()
+                        }
+                    },
                 )
             }
         }
